Each refund reason carries a checked flag, but nothing ties the flags of one reason list together. A screen that lets the user pick a reason has to set the new reason's flag and remember to clear every other one, and must keep its own record of which reason is picked. If any of that is missed, several reasons can be checked at once. The refund detail should be able to select one reason by its code, leaving the others unchecked, and to clear or return the current selection. Loading the data from the server must not change.

Today the outer class is a plain holder for the refund detail response. It has two fee strings, a title, a description, the shipped flag and the list `refundCause`. Every nested `RefundCauseBean` has a `refundCode`, a `refundDes` and an `isCheck` flag. The flag starts false because the constructor leaves it out, and only `setCheck` ever changes it. The header comment says plainly that the class stores and returns values and computes nothing from them.

The weak spot is the `isCheck` flag. It only means anything alongside the other flags in the same list. A refund needs exactly one reason, so "checked" really means "the one picked among these". Yet each bean keeps its flag alone, and no code looks at the list as a whole. The refund screens that use this class each keep their own `selectedRefundCause` field next to the adapter over `refundCauses`. They probably switch flags by hand in their click handling. Two sources of truth for one choice is how a list ends up with two checked reasons, or with a checked row that is not the reason actually submitted.

Take a concrete case: a list of two reasons, A with code "1" and B with code "2", where B is checked. If a caller wants A and only calls `setCheck(true)` on A, both flags are now true. Nothing in the current lines stops that, and nothing helps the caller find which reason is meant. Finding the checked reason means walking the list by hand.

The selection belongs to the list, and the list lives in the outer class. So that is where I put the behaviour. I add `checkRefundCause(String refundCode)`, `getCheckedRefundCause()` and `clearRefundCauseCheck()` right after the `refundCause` accessors. In the same example, `checkRefundCause("1")` leaves A checked and B unchecked and returns true. `getCheckedRefundCause()` then returns A. `checkRefundCause("9")` finds no match and returns false. It leaves B checked as before, so a stale or mistyped code cannot wipe a valid selection.

I select by code rather than by bean reference or list position. The code is what the server sends and what a refund submission probably sends back. A caller that only kept a code, or that rebuilt the list after a reload, can still restore the choice. A position would break as soon as the list is replaced. Both refund screens fill the list with `addAll(vo.getRefundCause())`, so the beans in the adapter are the same objects as in the VO. Flags set through the VO therefore show up in the adapter without any copying.

I thought about keeping a separate selected-code field in the outer class instead. I rejected that for two reasons. It would add a second source of truth next to the flags, which is the very problem I am removing. And a new field would become part of what a JSON mapper reads and writes for this response. Working only through the existing `isCheck` flags via `setCheck` keeps the stored shape exactly as it is. No field is added, renamed or reordered, and every existing getter and setter stays as it is.

For matching, I give `RefundCauseBean` a small `hasCode(String code)` that compares against its own `refundCode`. It returns false when the bean's code is null, so a reason that came without a code can never be selected by accident. `checkRefundCause` returns false at once when the list or the requested code is null. It also skips null entries in the list both when searching and when switching flags.

If two reasons share a code, only the first match is checked and every other entry is cleared, the duplicate included. The single-selection rule therefore holds even when the data is sloppy. `getCheckedRefundCause` likewise returns the first checked entry and null when none is checked or there is no list. That covers lists whose flags were set by hand through `setCheck` before the helpers existed. `clearRefundCauseCheck` sets every flag false and does nothing when the list is null.

Three comments must change so they do not go stale. The header no longer holds, because the class now does a small amount of work on the reason list. I rewrite it to say it stores values and offers helpers to keep at most one reason checked. The `isCheck` comment says only `setCheck` changes the flag. That is still literally true, because the new helpers go through `setCheck`, but I say so outright so nobody thinks the flag can change some other way. The constructor comment already warns that swapping the two string arguments compiles. I add the consequence: selection by code would then compare against the description text. I also give the `refundCause` field a short comment saying the flags of its entries are meant to form a single choice.

No caller has to change. `getRefundFee`, `isShipped`, `getRefundCause` and the `RefundCauseBean` constructor and accessors keep their signatures and results. Screens that toggle flags by hand keep working and can move to the new helpers when convenient. Only a caller that opts into `checkRefundCause` sees the other flags cleared.

A test should build a VO with reasons "1" and "2", the second one checked. It should then check that `checkRefundCause("1")` returns true, that only the first flag is set, and that `getCheckedRefundCause()` returns that bean. It should also check that an unknown code and a null code return false and leave the flags alone. A null list should give null, false and no exception from the three helpers. With two entries sharing code "1", selecting "1" should leave only the first checked. Finally, `clearRefundCauseCheck()` should leave `getCheckedRefundCause()` returning null.

@@ -1,8 +1,9 @@
 /*
  * Holds the response of MallApi.getRefundDetail: two fee strings, a title and a description,
  * whether the order has shipped, and the list of refund reasons. Each reason carries a code, a
- * description and a checked flag. The class only stores and returns values and computes nothing
- * from them.
+ * description and a checked flag. The class stores and returns values; beyond that it only offers
+ * helpers that keep at most one refund reason checked, select one by its code, clear the choice
+ * and return the checked reason.
  */
 package com.melnorio.travel.mall.http.vo;
 
@@ -18,6 +19,9 @@
     private String refundTitle;
     private String refundDesc;
     private boolean isShipped;
+    /**
+     * The checked flags of these reasons form a single choice; use checkRefundCause to change it.
+     */
     private List<RefundCauseBean> refundCause;
 
     public String getRefundFee() {
@@ -68,18 +72,75 @@
         this.refundCause = refundCause;
     }
 
+    /**
+     * Returns the first checked refund reason, or null when none is checked or there is no list.
+     */
+    public RefundCauseBean getCheckedRefundCause() {
+        if (refundCause == null) {
+            return null;
+        }
+        for (RefundCauseBean cause : refundCause) {
+            if (cause != null && cause.isCheck()) {
+                return cause;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the first refund reason with the given code and unchecks all others. When no reason
+     * matches, the flags stay as they are and false is returned.
+     */
+    public boolean checkRefundCause(String refundCode) {
+        if (refundCause == null || refundCode == null) {
+            return false;
+        }
+        RefundCauseBean target = null;
+        for (RefundCauseBean cause : refundCause) {
+            if (cause != null && cause.hasCode(refundCode)) {
+                target = cause;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (RefundCauseBean cause : refundCause) {
+            if (cause != null) {
+                cause.setCheck(cause == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unchecks every refund reason.
+     */
+    public void clearRefundCauseCheck() {
+        if (refundCause == null) {
+            return;
+        }
+        for (RefundCauseBean cause : refundCause) {
+            if (cause != null) {
+                cause.setCheck(false);
+            }
+        }
+    }
+
     public static class RefundCauseBean {
 
         private String refundDes;
         private String refundCode;
         /**
          * The constructor leaves this flag out, so it starts false, and only setCheck changes it.
+         * The selection helpers of the outer class also go through setCheck.
          */
         private boolean isCheck;
 
         /**
          * Takes the code first and the description second, the reverse of the field order. Both
-         * are strings, so swapped arguments still compile and the text ends up stored as the code.
+         * are strings, so swapped arguments still compile and the text ends up stored as the code;
+         * selecting by code would then compare against that text.
          */
         public RefundCauseBean(String refundCode, String refundDes) {
             this.refundDes = refundDes;
@@ -102,6 +163,13 @@
             this.refundCode = refundCode;
         }
 
+        /**
+         * Whether this reason has the given code. A reason without a code matches nothing.
+         */
+        public boolean hasCode(String code) {
+            return refundCode != null && refundCode.equals(code);
+        }
+
         public boolean isCheck() {
             return isCheck;
         }
